Every call starts on the loudspeaker, and there is no way to ask for the earpiece up front. Audio-only calls held to the ear need this. Callers should be able to choose the initial audio route in the creation data. The speaker state that is reported should match the engine from the start.

Today `speakerOn` is hard-coded to true, and its comment says it starts true "to match route 0 in switchSpeakOn". `onCreate` reads "front" and "scale" from the data and then calls `createTRTCCloud`, but it never touches the audio route. A caller who wants the earpiece has to wait until the object exists and then call `switchSpeakOn` once. That briefly plays through the speaker, and it makes the initial state depend on a toggle. The flag also only assumes that the engine starts on route 0; nothing ever tells the engine so.

I'll read an optional boolean "speaker" key in `onCreate`, in the same style as "front", with `speakerOn` as the fallback. Right after `createTRTCCloud` I'll push the value to the engine with `trtcCloud.setAudioRoute(speakerOn ? 0 : 1)`, the same mapping `switchSpeakOn` uses. I considered applying the route only when the key asks for the earpiece. Applying it every time is simpler, and it makes `enableSpeakOn` and the engine agree even if the shared instance was left on another route earlier. The call sits in `onCreate` rather than inside `createTRTCCloud`, because the field is read there and that keeps the encoder setup separate. No new import is needed.

Edge cases: when `available` is not 2, `onCreate` returns null before anything is read, so nothing changes there. Without the key, `speakerOn` stays true and the engine is set to route 0, which is probably its default anyway. In shrink mode the engine is shared, so a new instance's `onCreate` resets the route to that instance's own flag, which is what the flag reports. The comment on `speakerOn` and the `onCreate` doc both need to mention the new key.

Example: with data {"speaker": false}, the present code leaves `speakerOn` true and `enableSpeakOn` returns true. The new code sets `speakerOn` false, calls `setAudioRoute(1)`, and `enableSpeakOn` returns false. The first `switchSpeakOn` then moves to route 0. With data {} both versions give `speakerOn` true, and the new one also calls `setAudioRoute(0)`. A test should check both cases.

@@ -60,7 +60,8 @@
     private boolean video = true;
     private boolean muted;
     /**
-     * Starts true to match route 0 in switchSpeakOn, flipped on each toggle.
+     * Starts true to match route 0 in switchSpeakOn; onCreate may override it from the "speaker"
+     * key and applies it to the engine, and each toggle flips it.
      */
     private boolean speakerOn = true;
     /**
@@ -123,7 +124,8 @@
     
     /**
      * Returns null unless the static state is started (2), which tells the caller that this
-     * backend cannot be used; "front" overrides the default front camera.
+     * backend cannot be used; "front" overrides the default front camera, and "speaker" chooses
+     * the initial audio route (true for the speaker, false for the earpiece).
      */
     @Override public RtcThird onCreate(Object cxt, JsonModal data) {
         if (available != 2) return null;
@@ -133,7 +135,9 @@
 
         this.front = data.optBoolean("front", front);
         this.scale = data.optInt("scale");
+        this.speakerOn = data.optBoolean("speaker", speakerOn);
         this.createTRTCCloud(data);
+        trtcCloud.setAudioRoute(speakerOn ? 0 : 1); // 设置声音播放模式，0扬声器，1听筒
         return this;
     }
 
